The hospitality hub test should judge only what a visitor can see. Today its text helper counts text whose own view is visible even when a parent is hidden, so a card inside a hidden container still passes as shown. The check that the lounge card follows the match header is also too weak, because it accepts any position except the very first text. Text under a hidden parent must not count, the lounge card must come after all of the header's text, and the visibility rule needs its own test.

The helper `texts` walks a view tree depth-first and returns the non-blank text it finds. It tests visibility in only one branch, the one for `TextView`, where `takeIf` compares `view.visibility` with `View.VISIBLE`. The `ViewGroup` branch goes straight into its children without looking at the group's own state. In Android a view's `visibility` property describes only that view, so a child of a `GONE` container still reports `VISIBLE`. The helper therefore returns text that nobody can see, and its KDoc even admits this.

This matters because the hub test decides from `texts` whether "Welcome to the lounge" and "Matchday menu" are shown. Take a `FrameLayout` set to `GONE` that holds a visible `TextView` with "Matchday menu". The present helper returns a list with that one string. If the hub bound its cards correctly but left a container hidden, the test would still pass, although the visitor would see no card.

The ordering check has a related weakness. The condition `lounge > 0` rejects a missing card, where `indexOf` gives -1, and it rejects index 0. Its comment concludes that the card comes after the header's text, but that only follows when the header contributes exactly one text. Suppose the header row yielded the home team's name and then "Welcome to the lounge". In that case `lounge` is 1, and `1 > 0` holds although the text sits inside the header.

For visibility, I move the check to the top of the `when`, so that any view that is not `VISIBLE` yields an empty list before its type is considered. The recursion then handles depth by itself: a hidden group ends the walk at that point, however deep its labels are. The `GONE` container from the example now gives an empty list. A `TextView` keeps its present behaviour, since a hidden one still gives nothing and a visible one still gives its text unless it is null or blank. The `when` loses its subject and uses `is` conditions instead, and the smart casts on the parameter still work.

The obvious alternative is `View.isShown`, which also looks at the parents. I decide against it because it climbs all the way to the root and returns false for a tree that is not attached to a window. The result would then depend on more than the view passed in, and the helper could not be tested on a small tree built by hand. Checking each level on the way down covers everything from the given view to each label, which is what the test needs for the list and for its header row.

For the order, I compare `lounge` with the number of texts in the header. The header is the first child of the list and `texts` keeps child order, so the header's texts occupy the first `headerTexts.size` places of `shown`. In the example above the size is 2, so `1 >= 2` is false and the test fails as it should. When the header has two texts and the card comes directly after them, `lounge` is 2 and the condition holds. The assertion just before it requires the home team's name among the header's texts, so the size is at least 1 and a missing card at -1 is still rejected. Nothing that fails today starts to pass.

Both `GONE` and `INVISIBLE` have to count as hidden, because neither puts text on the screen. Comparing with `View.VISIBLE` covers the two together. The view passed in is checked as well, so a hidden root yields an empty list. Transparency and clipping stay outside the rule, as they are now.

The stricter helper could expose a row whose text is bound before its container becomes visible. In that case the hub test would fail at the moment it reads the list. I expect the rows to be visible once they are attached, but that still has to be checked by running the test against the real layouts.

The rule also deserves a direct test, since the hub test only shows that visible text is found. A small tree built from `FrameLayout` and `TextView` should pin down a `GONE` parent, an `INVISIBLE` parent, a hidden group nested in a visible one, a label that is hidden itself, and a hidden root. Two visible labels, one before and one after the hidden parts, show that the order survives. The comments that describe the helper have to state the new rule too, because the present KDoc would become false.

@@ -2,12 +2,15 @@
  * Opens the v2 hub for match 2006 at stadium s100 and reads its RecyclerView. The adapter's first
  * item is the MatchWrapper shown as the header row, followed by the spectator cards. Tapping the
  * header opens the match centre in the main content container. texts flattens the list's visible
- * text in view order, so the order of cards can be checked by index.
+ * text in view order, leaving out text under a hidden parent, so the order of cards can be checked
+ * by index.
  */
 package com.bradara.ucl.ui.hospitality.v2
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.helper.MatchWrapper
@@ -37,12 +40,14 @@
     val server = LocalServerRule()
 
     /**
-     * Collects text depth-first in child order, skipping null or blank text. Only each TextView's
-     * own visibility is checked, so text under a hidden parent is still counted.
+     * Collects text depth-first in child order, skipping null or blank text. A view that is not
+     * visible ends the walk there, so text under a hidden parent is left out. Parents above the
+     * view passed in are not checked.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -65,12 +70,14 @@
             // same row tapped later as the header.
             val match = (list()!!.adapter as SpectatorAdapter).items!!.first() as MatchWrapper
             assertEquals("2006", match.id)
-            assertTrue(texts(header).toString(), texts(header).contains(match.homeTeam.displayName))
+            val headerTexts = texts(header)
+            assertTrue(headerTexts.toString(), headerTexts.contains(match.homeTeam.displayName))
             val lounge = shown.indexOf("Welcome to the lounge")
             val menu = shown.indexOf("Matchday menu")
-            // lounge > 0 rules out both -1 (missing) and index 0, so the card comes after the
-            // header's text. menu > lounge orders the two cards.
-            assertTrue(shown.toString(), lounge > 0 && menu > lounge)
+            // The header is the list's first child, so its texts fill the first headerTexts.size
+            // places of shown. There is at least one, the home team checked above, so the bound
+            // also rules out -1 (missing). menu > lounge orders the two cards.
+            assertTrue(shown.toString(), lounge >= headerTexts.size && menu > lounge)
             assertEquals(activity.getString(R.string.menu_hospitality), hub.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
 
             header.performClick()
@@ -78,4 +85,26 @@
             runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is CoreMatchDetailFragment }
         }
     }
+
+    @Test
+    fun textUnderAHiddenParentDoesNotCountAsShown() {
+        Robolectric.buildActivity(Activity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            fun label(content: String) = TextView(activity).apply { text = content }
+            fun group(state: Int, vararg views: View) = FrameLayout(activity).apply {
+                visibility = state
+                views.forEach { addView(it) }
+            }
+            val root = group(
+                View.VISIBLE,
+                label("first"),
+                group(View.GONE, label("in a gone parent")),
+                group(View.INVISIBLE, label("in an invisible parent")),
+                label("gone itself").apply { visibility = View.GONE },
+                group(View.VISIBLE, group(View.GONE, label("nested")), label("last"))
+            )
+            assertEquals(listOf("first", "last"), texts(root))
+            assertEquals(emptyList<String>(), texts(group(View.GONE, label("in a gone root"))))
+        }
+    }
 }
